The contact card half of the one-to-one chat test reads the picker's confirmation dialog, the stored messages and the message list right away. The file half idles first. Sending a card is probably asynchronous, like sending a file. If so, the test can read the earlier file message and fail with a confusing cast error, or pass by timing alone. The non-friend test has the same problem: it decides nothing was started before posted work has run. Both tests should let pending work finish before they check anything.

The file part of the friend test calls idle() after handing the browser's result to the chat, and only then reads stored messages and the list's texts. The card part does not. It calls receiveResult with carol under RESULT_DATA and then reads the confirmation text straight away. It clicks tv_agree and reads last(stored("bob", SessionTypeEnum.P2P)) in the very next line. If the dialog or the send is posted to the main looper, as the file send probably is, the test depends on order alone.

The worst case is the read after tv_agree. Before that click, the last message stored for bob is the notes.txt file message. If the card is still queued, last(...) returns that message. The cast to ContactCardAttachment then throws a ClassCastException about a FileAttachment, which says nothing about a missing card. The list check for "Carol" can fail for the same reason, because the adapter has not refreshed yet.

I call idle() at the two points where the card flow hands control to the chat: after receiveResult and after the tv_agree click. This mirrors the file part and the team test, whose comment already says idle lets work reach the cloud before anything is read. I considered retrying the reads in a loop, but nothing in the file works that way, and idle() is the helper the suite already uses to settle the looper. I also assert that the last message's attachment is a ContactCardAttachment before casting, with the attachment as the failure message. A regression then names the wrong message instead of throwing. The dialog text check gets the dialog's texts as its failure message, like several other contains checks in the file.

The non-friend test has a quieter version of the same weakness. It ends with assertEquals(null, nextStarted()) right after the card tip appears. If tapping the action posted a start of ContactActivity, or if tapping tv_agree on the file tip posted a start of the file browser, nextStarted() could still return null at that moment. The check would pass for the wrong reason. An idle() just before it makes null mean that nothing was started even after posted work ran. I update the comment above it so it no longer claims more than the check proves.

With the card flow fixed, carol picked and confirmed makes the last stored message for bob carry a ContactCardAttachment whose account is "carol", and the list shows "Carol". In the unfixed flow, that same read could return the file message with display name "notes.txt". None of this loosens a check. Every existing assertion stays, and the new ones only make failures clearer or tighten what null means.

@@ -152,11 +152,19 @@
         // The contact picker answers with account ids under RESULT_DATA, here carol alone.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("RESULT_DATA", new ArrayList<>(Arrays.asList("carol"))));
+        // As with the file, the result may only post work; idle lets the confirmation dialog show
+        // before it is read.
+        idle();
         // The confirmation names both sides by the display names they were registered with, Carol
         // and Bob, not by account ids.
-        assertTrue(texts(dialogView()).contains("确定要将“Carol”的名片发送 给 Bob ?"));
+        assertTrue(texts(dialogView()).toString(),
+                texts(dialogView()).contains("确定要将“Carol”的名片发送 给 Bob ?"));
         click(dialogView().findViewById(R.id.tv_agree));
+        // Sending the card goes through the same asynchronous path as the file. Without idle, the
+        // last stored message can still be notes.txt and the list may not show the card yet.
+        idle();
         IMMessage card = last(stored("bob", SessionTypeEnum.P2P));
+        assertTrue(String.valueOf(card.getAttachment()), card.getAttachment() instanceof ContactCardAttachment);
         assertEquals("carol", ((ContactCardAttachment) card.getAttachment()).account);
         assertTrue(texts(list).toString(), texts(list).contains("Carol"));
     }
@@ -203,8 +211,10 @@
         click(dialogView().findViewById(R.id.tv_agree));
         action(chat, R.string.input_panel_contact_card);
         assertTrue(texts(dialogView()).contains("请先添加好友，才能发送个人名片"));
-        // chatWithBob already took the chat's own intent, so null here means that neither the file
-        // browser nor the contact picker was started.
+        // idle runs any start the taps may have posted. chatWithBob already took the chat's own
+        // intent, so null here means that neither the file browser nor the contact picker was
+        // started, not merely that a start was still queued.
+        idle();
         assertEquals(null, nextStarted());
     }
 }
